A group created as a child of ParameterGroup.HIDDEN_IN_WIZARD is accepted, but then forgets where it belongs: it reports no parent and does not count as a descendant of HIDDEN_IN_WIZARD. Options in it can therefore escape checks for that group. Such groups, at any depth, should report HIDDEN_IN_WIZARD as their topmost ancestor and count as its descendants. Parents of all other groups should stay as they are.

childOf refuses HIDDEN as a parent but lets HIDDEN_IN_WIZARD through, and the child it builds is just the parent's id plus the parent's titles with the new title in front. HIDDEN_IN_WIZARD has an id and no title, so a direct child ends up with exactly one title. getParent decides purely on the title count: fewer than two titles means null. That is right for an ordinary top-level group, but wrong here, because the one level that contributes no title is lost. isDescendantOf relies on getParent and answers false as soon as it gets null, so the error spreads to it.

Take childOf(HIDDEN_IN_WIZARD, "Metadata"). Its id is that of HIDDEN_IN_WIZARD and its titles are ["Metadata"]. Today getParent returns null and isDescendantOf(HIDDEN_IN_WIZARD) is false. With the new getParent the single title and the matching id lead to HIDDEN_IN_WIZARD, and the descendant check becomes true. A further child "Columns" has titles ["Columns", "Metadata"]; its parent is still the ["Metadata"] group, and the walk now continues one step to the constant. By contrast, the group with id "algo_savestepmodel" and titles ["Output options", "Result handling"] still goes to ["Result handling"] and then to null, since its id does not match.

The other obvious option is to make childOf throw, as it does for HIDDEN. That would break any caller that builds such a group today, and the class can represent the relation perfectly well: the id already carries it. Storing an explicit parent reference would also work, but it adds a second description of the hierarchy next to the titles. Repairing getParent is enough, and isDescendantOf needs only its comment about where recursion stops corrected. I return the constant itself rather than an equal copy, because PassThroughUtils compares against HIDDEN_IN_WIZARD by identity.

The new branch must require exactly one title. HIDDEN_IN_WIZARD has none, so it must still return null, otherwise it would be its own parent and the recursion would never end. An id of null is harmless if I call equals on the constant's id. A group made separately with the same id and one title has the same contents as a direct child, so it gets the same parent; I think that is the consistent answer. The visible consequence for callers that walk upwards, such as the loop in ParameterGroupForest, is one extra step for these groups, ending in a group without a title. Any caller that reads titles along the way probably needs a check that it tolerates that.

A test should pin down that a direct child's getParent is the same instance as HIDDEN_IN_WIZARD, that a grandchild is a descendant of it, and that the constant's own parent is null. It should also confirm that an ordinary top-level group still has no parent and is not a descendant of HIDDEN_IN_WIZARD.

@@ -64,7 +64,8 @@
 		}
 		// The child keeps the parent's id and puts its own title first. For example,
 		// OUTPUT_OPTIONS has id "algo_savestepmodel" and titles ["Output options", "Result
-		// handling"].
+		// handling"]. HIDDEN_IN_WIZARD has no title to pass on, so a direct child of it holds only
+		// its own title. getParent recognises such a child by its id.
 		return new ParameterGroup(parent.getId(),
 				DeltaCollections.additionalElementList(parent.titles, 0, title));
 	}
@@ -116,7 +117,8 @@
 			return true;
 		}
 		final ParameterGroup parent = getParent();
-		// Recursion stops at a group with fewer than two titles.
+		// Recursion stops at a group without a parent, i.e. a top-level group or a group without
+		// a title.
 		if (parent == null) {
 			return false;
 		}
@@ -161,17 +163,23 @@
 	}
 
 	/**
-	 * Get the parent group.
-	 *
-	 * @return The parent group or <code>null</code> if this is a top-level group.
+	 * Get the parent group. The parent of a group directly below {@link #HIDDEN_IN_WIZARD} is that constant, which
+	 * has no title of its own.
+	 *
+	 * @return The parent group or <code>null</code> if this is a top-level group or a group without a title.
 	 */
 	public ParameterGroup getParent() {
-		// Each call builds a new instance over a view of this group's titles. Compare groups with
-		// equals, not ==.
-		if (titles.size() < 2) {
-			return null;
-		}
-		return new ParameterGroup(id, titles.subList(1, titles.size()));
+		if (titles.size() > 1) {
+			// Each call builds a new instance over a view of this group's titles. Compare groups
+			// with equals, not ==.
+			return new ParameterGroup(id, titles.subList(1, titles.size()));
+		}
+		// The title count alone cannot tell a child of HIDDEN_IN_WIZARD from a top-level group, but
+		// the id can. HIDDEN_IN_WIZARD itself has no titles and must not become its own parent.
+		if (titles.size() == 1 && HIDDEN_IN_WIZARD.id.equals(id)) {
+			return HIDDEN_IN_WIZARD;
+		}
+		return null;
 	}
 
 	/**
